The logos panel has no way to undo what it does to the selected images. A tint picked from the colour row can only be swapped for another colour, never removed. Getting back to the plain look means dragging the resize and opacity bars to their exact starting points. Undoing a 3D turn means zeroing all three axis bars one at a time. Users need a quick way to put the selected images, and the controls that drive them, back to the untouched state.

A long press on the 3D button should do this for the turn. A long press on the settings button should do it for size, opacity and tint. A normal tap should keep working as it does now.

Today the four buttons only switch panels and fill the grid. The 3D bars each run from 0 to 180. Every move calls turnSelected with the progress of all three bars. The resize bar starts at 100 and scales the sticker view by progress / 100f. The opacity bar starts at 255 and passes its progress straight to setImageAlpha. A swatch in the colour row calls setColorFilter(color) on each selected image. Every one of these can push an image away from its plain state. None of them has a matching way back.

The tint is the clearest gap. Once setColorFilter has run, picking another swatch only replaces one tint with another. Nothing in this class ever calls clearColorFilter, so a tinted logo stays tinted for as long as it lives. Size, opacity and turn can be undone by hand, but it is fiddly. Take an image turned to (30, 45, 0), scaled by a resize of 150, faded by an opacity of 80 and tinted red. Undoing that takes four exact drags, and the red stays anyway.

I want a reset that users can reach without any new widget on screen, so I am using long presses on the existing buttons.

A long press on the 3D button shows the 3D panel. It sets all three axis bars to 0 and calls turnSelected(0, 0, 0). A long press on the settings button shows the settings panel. It puts the resize bar back to 100 and the opacity bar back to 255. It then calls a new private helper, resetLook. That helper gives each selected image a scale of 1f on both axes and an image alpha of 255, and clears its colour filter.

Both handlers return true. That consumes the press, so the ordinary click listener does not fire as well. A plain tap behaves exactly as before.

I considered relying only on setProgress. DiscreteSeekBar probably notifies its change listener when progress is set in code. But it probably stays quiet when the value does not change. An image whose bars are still at 100 and 255 but which carries a tint would then get nothing from setProgress alone. So both handlers also apply the values directly.

Applying a value twice is harmless because every call sets an absolute state. For the axes, setting X to 0 while Y is still 45 may briefly turn the image to (0, 45, 0). The final direct call to turnSelected(0, 0, 0) then settles it. I also considered a reset swatch in the colour row. But the swatch list comes from ColorSwatchAdapter.androidColors, which this class does not own, and that would only cover the tint.

The long-click listeners have to be registered after the axes array exists, because an anonymous class cannot see a local declared later. So I attach them at the end of the constructor, after the colour row setup. They capture resizeSb and opacitySb, so those two parameters become final, in the same style the constructor already uses for the views its listeners capture. Adding final changes nothing for anyone constructing AddLogos. The class javadoc gains a sentence about the long presses.

Edge cases follow the rules this class already has. With nothing selected, the bars still go back to their starting values, but no image changes. The opening comment already promises that for an empty selection. Stickers selected after a reset are not touched. They only pick up bar values the next time a bar moves, as now. show, items, mLogosData and mShapesData are untouched. The other settings class and the activity that call them get exactly what they get today.

With the example above, a long press on settings leaves the bars at 100 and 255. The image is back at scale 1.0, fully opaque and untinted, while it stays turned to (30, 45, 0). A long press on 3D then zeroes the three bars and the turn.

A test should pin down several things. A tinted, scaled, faded selected image comes back with no colour filter, scale 1 and alpha 255. The bars read 0, 0, 0, 100 and 255 afterwards. A long press with an empty selection changes no sticker. A short tap still only switches panels.

@@ -31,7 +31,8 @@
 /**
  * Wires the logos panel: the logos and shapes buttons fill the grid, the 3D button shows the X, Y
  * and Z bars and the settings button shows the resize and opacity bars and the colour row. Bars and
- * colours change the selected image stickers in DrawingActivity.stickerView.
+ * colours change the selected image stickers in DrawingActivity.stickerView. A long press on the 3D
+ * or settings button shows that panel and puts its bars, and the selected images, back to the start.
  */
 public class AddLogos {
     /**
@@ -48,7 +49,8 @@
 
     public AddLogos(final Context context, Button logosBtn, Button shapesBtn, Button threeDBtn, Button settingsBtn,
                     final LinearLayout threeDLay, final LinearLayout settingsLay, DiscreteSeekBar xSb,
-                    DiscreteSeekBar ySb, DiscreteSeekBar zSb, DiscreteSeekBar resizeSb, DiscreteSeekBar opacitySb,
+                    DiscreteSeekBar ySb, DiscreteSeekBar zSb, final DiscreteSeekBar resizeSb,
+                    final DiscreteSeekBar opacitySb,
                     final RecyclerView logosAndShapesRv, RecyclerView logoColorRv) {
         // The logos and shapes buttons share the first panel and differ only in the adapter they
         // set on it.
@@ -136,6 +138,31 @@
                 }
             }
         });
+
+        // A long press opens the button's panel and puts its controls back to their starting
+        // values. Returning true keeps the ordinary click from firing as well.
+        threeDBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show(panels, threeDLay);
+                for (DiscreteSeekBar axis : axes) {
+                    axis.setProgress(0);
+                }
+                // Applied directly too, as bars already at 0 may report no change.
+                turnSelected(0, 0, 0);
+                return true;
+            }
+        });
+        settingsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show(panels, settingsLay);
+                resizeSb.setProgress(100);
+                opacitySb.setProgress(255);
+                resetLook();
+                return true;
+            }
+        });
     }
 
     /**
@@ -146,6 +173,19 @@
             // Panels are compared by identity, so shown must be one of the array's own views; any
             // other view leaves every panel hidden.
             panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the selected images back to full size, full opacity and no tint.
+     */
+    private static void resetLook() {
+        for (StickerImageView sticker : BaseSticker.selected(StickerImageView.class)) {
+            sticker.setScaleX(1f);
+            sticker.setScaleY(1f);
+            sticker.mImageView.setImageAlpha(255);
+            // Picking a swatch only swaps one tint for another; this removes it.
+            sticker.mImageView.clearColorFilter();
         }
     }
 
